The adapter's three row kinds are identified by bare numbers written as `1 << 0`, `1 << 1` and `0`. These numbers are repeated in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`, so the methods only agree by coincidence. If one copy changes, a row gets the wrong holder and the cast fails. `onCreateViewHolder` also repeats the same inflation call three times, changing only the layout.

Each row kind should be defined once, under a readable name, and used everywhere. View creation should read as a plain choice of layout and holder. Visible behaviour stays exactly the same.

The adapter shows a header row, one row per image, and a footer row. `getItemViewType` returns `1 << 0` for position 0 and `1 << 1` for the last row. It returns `0` for everything in between. `onCreateViewHolder` then tests `viewType == (1 << 0)` and `viewType == (1 << 1)` to decide which layout and holder to build. `onBindViewHolder` separately tests `getItemViewType(position) == 0` to decide whether to cast the holder to `FirebaseImageViewHolder` or to `ContributeViewHolder`.

These literals form the contract between the three methods. Nothing ties them together except that the same expressions were typed in each place. The bit-shift spelling also suggests the types are flags that could be combined, but they never are; they are just the values 1, 2 and 0. A reader has to work out the shifts and compare them across methods to see that the header is 1 and the footer is 2. If someone later renumbers one side, the binding code casts a holder of the wrong class and throws.

I want one definition for each row kind, as private static final ints next to the other fields. I keep the same numeric values, 0 for image, 1 for header and 2 for footer. All three methods then refer to them by name.

Keeping the values matters less for correctness than for caution. RecyclerView only uses view types to match holders within a single adapter. Still, nothing forces a renumbering, so the numbers returned by `getItemViewType` stay identical and no observable result changes.

I considered an enum. RecyclerView works on int view types, though, so an enum would need converting back and forth at every call. That adds code instead of removing it.

In `onCreateViewHolder`, all three branches call `LayoutInflater.from(context).inflate(layout, parent, false)` and differ only in the layout id. The header and footer also differ only in the layout id; both wrap the result in `ContributeViewHolder`. I turn the if-chain into a switch on the named constants and move the inflation into a small private helper that takes the layout and the parent. The switch keeps a `default` branch that builds the image holder, which preserves today's behaviour. Any type other than header or footer currently falls into the final else and becomes a `FirebaseImageViewHolder`, and it still will. The switch is legal because the cases are this class's own compile-time constants, not resource ids.

The comments need adjusting too. The one above `getItemViewType` currently spells the types as 1, 2 and 0; it should name the constants instead, and it keeps the note about the empty array. The comment in `onBindViewHolder` says "type 0 rows" and should say image rows. The comment in `onCreateViewHolder` should still explain that the header and footer share `ContributeViewHolder`, which looks up `buttonGooglePlus`. The fragment that builds the adapter and calls `markSaved` only uses the constructor, the listener interface and `markSaved`. None of those change, so it is unaffected.

Two examples show the values are preserved. With three images the count is 5. Position 0 returned 1 before and returns `VIEW_TYPE_HEADER`, which is 1, and still inflates the header layout. Position 4 returned 2 and now returns `VIEW_TYPE_FOOTER`, which is 2, for the footer layout. Position 2 returned 0 and now returns `VIEW_TYPE_IMAGE`, which is 0, and binds `images[1]`. With an empty array the count is 2, so position 0 gives 1 and position 1 gives 2, before and after. A test should pin exactly these mappings: header at 0, footer at the last index, image types in between, and the empty case. For each type it should also check that `onCreateViewHolder` returns the holder class that `onBindViewHolder` casts to.

@@ -32,6 +32,14 @@
 import pl.torrotec.navbarapps.model.FirebaseCustomImage;
 
 public class FirebaseImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row kinds returned by getItemViewType and consumed by onCreateViewHolder and
+     * onBindViewHolder.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private Context context;
     /**
      * Remote image entries. Row positions are offset by one from this array because of the header.
@@ -97,22 +105,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types: 1 for the header, 2 for the last row (the footer), 0 for images. With an
-        // empty array the count is 2, so position 0 is the header and position 1 is the footer.
+        // View types: VIEW_TYPE_HEADER for position 0, VIEW_TYPE_FOOTER for the last row and
+        // VIEW_TYPE_IMAGE for everything between. With an empty array the count is 2, so
+        // position 0 is the header and position 1 is the footer.
         if (position == 0) {
-            return 1 << 0;
+            return VIEW_TYPE_HEADER;
         } else if (position == getItemCount() - 1) {
-            return 1 << 1;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 0;
+            return VIEW_TYPE_IMAGE;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only type 0 rows read the array. The header and footer both fall through to the
+        // Only image rows read the array. The header and footer both fall through to the
         // ContributeViewHolder branch and get the same email handler.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             FirebaseImageViewHolder firebaseHolder = (FirebaseImageViewHolder) holder;
             final FirebaseCustomImage image = images[position - 1];
             if (savedNames.contains(image.getFilename())) {
@@ -166,14 +175,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header and footer inflate different layouts but both use ContributeViewHolder, which
-        // looks up buttonGooglePlus.
-        if (viewType == (1 << 0)) {
-            return new ContributeViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_customimage_firebase_header, parent, false));
-        } else if (viewType == (1 << 1)) {
-            return new ContributeViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_customimage_firebase_footer, parent, false));
-        } else {
-            return new FirebaseImageViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_customimage_firebase, parent, false));
-        }
+        // looks up buttonGooglePlus. Any other type is an image row.
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new ContributeViewHolder(inflate(R.layout.adapter_customimage_firebase_header, parent));
+            case VIEW_TYPE_FOOTER:
+                return new ContributeViewHolder(inflate(R.layout.adapter_customimage_firebase_footer, parent));
+            default:
+                return new FirebaseImageViewHolder(inflate(R.layout.adapter_customimage_firebase, parent));
+        }
+    }
+
+    /**
+     * Inflates a row layout into the given parent without attaching it, as RecyclerView expects.
+     */
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     /**
